The SnowPlowProvider test sends a single event, so it leaves gaps in the two rules it covers. Nothing checks that an event name which is already snake-cased goes out unchanged. Nothing checks that plain text inside a JSON property stays a string, or that objects nested in objects and arrays keep their shape. A regression in any of these would distort analytics data unnoticed. Please cover these cases, keeping every present check. Each case should run on its own, with no tracker left over from the previous one, and the file's description should stay accurate.

The present test covers one event from end to end. It reads the collector's request body, takes the `data` object, and compares the name with `ads_new_placement_show_ok`. It then checks the properties under `open`: the number 7 in `unit`, the string "a" in `tags`, the second element of `list`, and the top-level text "not json". These checks are sound, but each rule is exercised from one side only.

For the name, the only expected value is the result of a real conversion. Suppose the provider put an extra underscore next to an existing one. An input of `ads_closed` would then reach the collector as `ads__closed`, and the present assertions would still pass. With the new case, the expected value is exactly `ads_closed`, so that mistake fails. A name that already has the wanted form is a natural input, because callers can easily pass names in the collector's own style.

For the properties, the fallback for text that does not parse is checked only at the top level, through `open.get("text")`. Inside `unit`, the present checks cover a number and a string that expands into an array. I want a value such as `{"id":8,"title":"not json","size":{"width":320}}`, where `title` must remain the string "not json" while `size` remains an object with `width` 320. An expansion that fails on the inner text, and so leaves all of `unit` as one string, goes unnoticed today. With the new case, `getAsJsonObject("unit")` fails on it. I also want an array of objects, `[{"id":3},{"id":4}]`, whose second `id` must be 4, because the present array checks only reach plain elements.

I could add these properties to the existing event, but one event has only one name, so the name case needs an event of its own anyway. Separate tests also say which rule broke. Sending two events inside one test is less attractive: the header describes one queued response for a single request, and the second event would depend on when the tracker decides to send again. One event per test keeps that setup as it is.

More than one test raises a question of isolation. The tracker is created in `@Before`, so it is created again for every test, while `stopCollector` only shuts down the server. The library keeps its trackers for the whole process, so a tracker from a finished test would still be registered, with a connection to a collector that is gone. I therefore call `Snowplow.removeAllTrackers()` in `@After`, before the shutdown. The order matters, because the tracker should stop using the collector before the collector disappears. `stopCollector` then needs a block body, which still returns Unit, as JUnit requires.

Every test needs the same step of waiting for the request and reaching `data`. Repeating the long `takeRequest` expression three times would be noise, so I move it into a private helper, `takeEventData()`. It keeps the 5-second wait and the `!!`, so a request that never arrives still fails the test. The comment about the wait moves with it, and the existing test's assertions stay as they are.

In the nested case I also compare the key set of the label object with `unit` and `list`. Checks on single values cannot notice an additional property, and the set comparison does. I use `close` as the label there, so that the label key is seen with a value other than `open`.

The header has to change too, since it speaks of one event and says nothing about removal. It should say that each test sends one event and that the tracker is removed in `@After`. The provider probably applies the same expansion at every depth, so I expect the new cases to hold without touching it, but that still has to be checked by running them. If one fails, it points to a real gap in the provider, and the expectation should not be loosened to hide it.

@@ -1,9 +1,9 @@
 /*
- * Sends one event through SnowPlowProvider to a Snowplow tracker whose collector is a local
+ * Each test sends one event through SnowPlowProvider to a Snowplow tracker whose collector is a local
  * MockWebServer. It then reads the collector's request body to check two things: the event name is
  * snake-cased, and property values that parse as JSON are nested as JSON. The tracker is created
- * in @Before, before the provider is used, and the server holds one queued empty response for the
- * single request.
+ * in @Before, before the provider is used, and removed in @After. The server holds one queued empty
+ * response for the single request of each test.
  */
 package com.galbeto.core.utils.statistics
 
@@ -44,7 +44,17 @@
     }
 
     @After
-    fun stopCollector() = collector.shutdown()
+    fun stopCollector() {
+        // Trackers outlive a test, so this one is removed before its collector goes away.
+        Snowplow.removeAllTrackers()
+        collector.shutdown()
+    }
+
+    // Returns the "data" object of the one collector request. takeRequest waits up to 5 s and
+    // returns null if nothing arrives, and !! then fails the test.
+    private fun takeEventData() =
+        JsonParser.parseString(collector.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+            .asJsonObject.getAsJsonObject("data")
 
     @Test
     fun jsonStringsAreExpandedAndTheNameSnakeCased() {
@@ -57,10 +67,7 @@
             "text" to "not json"
         ))
 
-        // takeRequest waits up to 5 s and returns null if nothing arrives, and !! then fails the
-        // test.
-        val body = JsonParser.parseString(collector.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).asJsonObject
-        val data = body.getAsJsonObject("data")
+        val data = takeEventData()
         assertEquals("ads_new_placement_show_ok", data.get("name").asString)
         val open = data.getAsJsonObject("properties").getAsJsonObject("open")
         assertEquals(7, open.getAsJsonObject("unit").get("id").asInt)
@@ -70,4 +77,29 @@
         // A value that does not parse as JSON stays a plain string.
         assertEquals("not json", open.get("text").asString)
     }
+
+    @Test
+    fun snakeCasedNameIsSentUnchanged() {
+        SnowPlowProvider().send("ads_closed", "close", mapOf("text" to "not json"))
+
+        assertEquals("ads_closed", takeEventData().get("name").asString)
+    }
+
+    @Test
+    fun nestedValuesKeepTheirShape() {
+        SnowPlowProvider().send("ads_closed", "close", mapOf(
+            "unit" to "{\"id\":8,\"title\":\"not json\",\"size\":{\"width\":320}}",
+            "list" to "[{\"id\":3},{\"id\":4}]"
+        ))
+
+        val close = takeEventData().getAsJsonObject("properties").getAsJsonObject("close")
+        // No property is lost and none is added.
+        assertEquals(setOf("unit", "list"), close.keySet())
+        val unit = close.getAsJsonObject("unit")
+        assertEquals(8, unit.get("id").asInt)
+        // Text that does not parse as JSON stays a plain string inside an object too.
+        assertEquals("not json", unit.get("title").asString)
+        assertEquals(320, unit.getAsJsonObject("size").get("width").asInt)
+        assertEquals(4, close.getAsJsonArray("list")[1].asJsonObject.get("id").asInt)
+    }
 }
